A node record keeps its prefix and local name apart and offers no way to get the name as it appears in markup. Any code wanting that name must join the two itself and handle an absent prefix. Let the record supply it, without changing how records compare or hash.

The record stores Prefix and LocalName as separate strings, and the only thing the lines around hashCode do with them is mix each into the hash. Both are tested against null there, so a record with no prefix, or with no name at all, is a legitimate state. Anyone who needs the written name has to combine the two, and the obvious concatenation is wrong in exactly those states: a null Prefix with LocalName "rect" turns into "null:rect", and an empty Prefix turns into ":rect".

I want the joining rule to live next to the fields, as a public instance method, GetQualifiedName, in the capitalised style of CloneTo. The alternative is a further field holding the joined name, but that would have to be copied, compared and hashed along with the rest, and since the fields are mutable it could go stale as soon as someone assigns Prefix. Computing the name on each call avoids both problems at the price of a short concatenation, and it leaves the hash expression untouched.

The rule has two early exits. If LocalName is null or empty I return it as it is, because a prefix with nothing after the colon is not a name; a record with Prefix "svg" and a null LocalName therefore gives null, not "svg:null". If Prefix is null or empty I return LocalName alone. Otherwise the result is the prefix, a colon and the local name, so "svg" and "rect" give "svg:rect", while a null prefix with "rect" gives "rect". Today the record answers neither question; the caller only has the two strings.

A test should pin down those cases, with null and empty checked separately for each field, and should also change Prefix between two calls to show that the second result follows the new value. The opening comment summarises what the class does, so it should mention the derived name and say that it is not stored. Existing callers should notice nothing, since this only adds a method.

@@ -3,7 +3,8 @@
  * sibling, attribute and namespace fields, plus String fields for names, value, base URI and
  * language, and a line and column. Copying goes through CloneTo, which both Clone and clone use.
  * Value equality goes through EqualsByValue, which equals reaches only after null, identity and
- * type checks, and hashCode mixes the same sixteen fields in the same order.
+ * type checks, and hashCode mixes the same sixteen fields in the same order. GetQualifiedName
+ * derives the prefixed name from Prefix and LocalName; it is computed on demand and not stored.
  */
 package com.belvovio.viewer.internal.c.a.ms.System.Xml;
 
@@ -115,4 +116,18 @@
     public int hashCode() {
         return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * FirstChild + Parent) + PreviousSibling) + NextSibling) + FirstAttribute) + FirstNamespace) + NodeType) + (BaseURI != null ? BaseURI.hashCode() : 0)) + (IsEmptyElement != false ? 1 : 0)) + (LocalName != null ? LocalName.hashCode() : 0)) + (NamespaceURI != null ? NamespaceURI.hashCode() : 0)) + (Prefix != null ? Prefix.hashCode() : 0)) + (Value != null ? Value.hashCode() : 0)) + (XmlLang != null ? XmlLang.hashCode() : 0)) + LineNumber) + LinePosition;
     }
+
+    /**
+     * Returns the name as it is written in markup: Prefix, a colon and LocalName, or LocalName
+     * alone when Prefix is null or empty. A LocalName that is null or empty is returned as it is,
+     * so a record without a name never yields a lone prefix. The result is built from the current
+     * field values on every call.
+     */
+    public String GetQualifiedName() {
+        if (LocalName == null || LocalName.length() == 0)
+            return LocalName;
+        if (Prefix == null || Prefix.length() == 0)
+            return LocalName;
+        return Prefix + ":" + LocalName;
+    }
 }
